When the FREQ_11 control comes back with a `sogliaFrequenza` value that is not a plain dotted number, building the suitability response fails outright. A comma decimal such as "0,5", a placeholder text, or a missing value all escape as an exception. The whole answer is lost, with every other control result in it, because of one display property.

Wanted:
- A threshold written with a decimal comma, with or without thousands grouping, is read and rounded like its dotted form.
- A value that is missing, blank, non-numeric or not a finite number is returned as it arrived.
- Every other value keeps today's output.

The override of `valorizzaResultControllo` takes the inherited conversion and rounds numbers on it. It rounds the control value and each per-title value. It also rewrites one property: for the control whose code is "FREQ_11", the entry keyed "sogliaFrequenza" is replaced by a new `InfoAggiuntiva`. That new entry holds the same key and a value built as `Double.toString(FEUtils.roundDouble(Double.valueOf(value)).doubleValue())`. The comment above the loop already admits that a non-numeric value makes `Double.valueOf` throw `NumberFormatException`.

That exception is not caught anywhere in this class. `valorizzaRispostaAdeguatezza` calls the override once per `RisultatoControlloCompleto` inside its loop, so one bad threshold aborts the method. The control list is never finished and `risposta` is left half filled. Since the factory hands out this valorizer, every caller of that path depends on the threshold being a plain dotted number.

There are several realistic ways the text can differ. It is a string property, so it can easily be written with an Italian decimal comma, for example "0,5" or "1.234,5". `Double.valueOf` rejects both. It can be a placeholder such as "n.d.", which is rejected as well. It can also be null: `Double.valueOf(null)` throws a `NullPointerException` rather than a `NumberFormatException`, with the same effect. Finally, "NaN" or "Infinity" parse fine and are then handed to `FEUtils.roundDouble`. What that does with a non-finite number depends on how it rounds; if it goes through a decimal type it probably throws too.

I want two behaviours. Comma-decimal thresholds should be understood, because they are the same number the producer meant. Anything that still is not a finite number should be left exactly as it arrived, because this property is only being tidied for display. Rounding is a convenience, not a validation step, so it should never cost the caller the whole response.

The normalisation goes in a small private helper that turns the text into a finite `Double` or null. A second helper rounds that number and formats it the way the current line does. For numbers that already parse, the formatting does not move: the same `FEUtils.roundDouble` call on the same `Double`, printed with `Double.toString`. A dotted "0.123456" therefore gives exactly the string it gives today.

For the comma handling I compare the last comma with the last dot, rather than blindly swapping commas for dots. If a comma is present and comes after any dot, it is the decimal separator: dots are thousands grouping and are removed, and the comma becomes a dot. If both are present and the dot is last, the commas are the grouping and are removed. With no comma the text goes to `Double.valueOf` untouched, so today's accepted forms are unchanged.

A lone comma, as in "1,234", is read as a decimal. That matches the Italian convention the rest of the code's naming points to. A naive replace-all would turn "1,234.5" into "1.234.5", which the last-position rule avoids.

When the helper returns null, the loop does not call `set` at all. The original `InfoAggiuntiva` object stays in the list, not a copy rebuilt from key and value. So the list keeps its size, order and the untouched entry. I also check `isNaN` and `isInfinite` after parsing, so non-finite values never reach `roundDouble` and are kept as written. That is a visible difference for "NaN", which today goes into the rounding call.

I considered catching the exception around the existing expression and keeping the entry on failure. That would stop the crash but would still discard comma decimals that are perfectly meaningful. It would also keep the `roundDouble` question for non-finite input open.

I also considered pre-checking the text with a pattern before parsing. That would duplicate `Double.valueOf`'s grammar badly, since it accepts exponents, surrounding whitespace and type suffixes. Parsing inside a try block and falling back is simpler and accepts exactly what it accepts today.

The loop itself keeps its shape: it still walks every property and still checks the control code and the key on each pass. Nothing changes for other controls or other keys. The control code and the key move into two private constants, since they are now named in the loop and referred to in the comments. The loop comment, which states that a non-numeric value throws, becomes false and is rewritten. The class header gains a sentence saying that unreadable thresholds are kept as written. No new import is needed, because `NumberFormatException` and `Double` live in `java.lang`.

Two examples make the difference concrete. With FREQ_11 and sogliaFrequenza "12,75", the present lines throw `NumberFormatException` out of `valorizzaRispostaAdeguatezza` and no response is built. With the new lines the text becomes "12.75" and goes through the same `roundDouble` and `Double.toString` as a dotted "12.75" would today. Both spellings now produce identical output.

With "n.d." the present lines also throw. With the new lines there is no comma, so the text reaches `Double.valueOf`, fails there, and the helper returns null. The entry stays "n.d.", and the other control results are converted normally.

A test should pin down several cases. A dotted value must produce the same string as before. "0,5" and "1.234,5" must match the output for "0.5" and "1234.5". "1,234.5" must be read as 1234.5. Null, blank, "abc" and "NaN" must leave the very same `InfoAggiuntiva` instance in place. A sogliaFrequenza on a control other than FREQ_11 must stay untouched. Running `valorizzaRispostaAdeguatezza` with one bad threshold among several controls should return all of them in order.

@@ -4,6 +4,8 @@
  * complete control result through the overridden valorizzaResultControllo, and adds the
  * questionnaire type as a return message. valorizzaResultControllo starts from the inherited
  * conversion and then rounds the control value, each per-title value and one frequency threshold.
+ * A threshold written with a decimal comma is read as well; one that is not a finite number is
+ * kept as written instead of failing the whole response.
  * valorizzaSaldoOut maps a SaldoSuitability position into an output Saldo: it splits the
  * position's full code into its parts and fills defaults for the PAC flag and the illiquid amount.
  */
@@ -30,6 +32,10 @@
 import eltavan.riskEngine.suitabilityEngine.model.SaldoSuitability;
 
 public class ValorizzatoreResponse11 extends ValorizzatoreResponse implements ValorizzatoreResponseI {
+
+    private static final String CODICE_CONTROLLO_FREQUENZA = "FREQ_11";
+
+    private static final String PROPRIETA_SOGLIA_FREQUENZA = "sogliaFrequenza";
 
     @Override
     public void valorizzaRispostaAdeguatezza(ResponseAdeguatezzaPtf risposta, Richiesta31 richiesta31) {
@@ -162,18 +168,70 @@
 
         List<InfoAggiuntiva> controlloProperties = resultControllo.getProperties();
         // Entries are replaced by index, so the list keeps its size and order. Only the
-        // sogliaFrequenza property of control FREQ_11 is rewritten: its string value is parsed as
-        // a Double, rounded and stored back as a string. A non-numeric value makes Double.valueOf
-        // throw NumberFormatException.
+        // sogliaFrequenza property of control FREQ_11 is rewritten: its string value is read as a
+        // number (a decimal comma is accepted), rounded and stored back as a string. A value that
+        // is null, blank, non-numeric or not finite keeps its original entry untouched.
         for (int i = 0; i < controlloProperties.size(); i++) {
-            String key = controlloProperties.get(i).getKey();
-            if ("FREQ_11".equals(resultControllo.getCodice()) && "sogliaFrequenza".equals(key)) {
-                controlloProperties.set(i, new InfoAggiuntiva(key, Double.toString(FEUtils.roundDouble(Double
-                        .valueOf(controlloProperties.get(i).getValue())).doubleValue())));
+            InfoAggiuntiva property = controlloProperties.get(i);
+            String key = property.getKey();
+            if (CODICE_CONTROLLO_FREQUENZA.equals(resultControllo.getCodice())
+                    && PROPRIETA_SOGLIA_FREQUENZA.equals(key)) {
+                String sogliaArrotondata = arrotondaSogliaFrequenza(property.getValue());
+                if (sogliaArrotondata != null) {
+                    controlloProperties.set(i, new InfoAggiuntiva(key, sogliaArrotondata));
+                }
             }
         }
 
         return resultControllo;
     }
 
+    /**
+     * Rounds a frequency threshold held as text. Returns the rounded value as produced by
+     * Double.toString, or null when the text cannot be read as a finite number, in which case the
+     * caller keeps the original entry.
+     */
+    private static String arrotondaSogliaFrequenza(String valore) {
+        Double numero = leggiNumero(valore);
+        if (numero == null) {
+            return null;
+        }
+        return Double.toString(FEUtils.roundDouble(numero).doubleValue());
+    }
+
+    /**
+     * Reads a number written with either a dot or a comma as decimal separator. Whichever of the
+     * two comes last is the decimal separator and the other one is dropped as thousands grouping,
+     * so "1.234,5" and "1,234.5" both give 1234.5; a lone comma is a decimal comma. Text without a
+     * comma is parsed as it is. Returns null for null, blank, non-numeric or non-finite values.
+     */
+    private static Double leggiNumero(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        String testo = valore.trim();
+        if (testo.length() == 0) {
+            return null;
+        }
+        int ultimaVirgola = testo.lastIndexOf(',');
+        int ultimoPunto = testo.lastIndexOf('.');
+        if (ultimaVirgola > ultimoPunto) {
+            // la virgola e' il separatore decimale, i punti raggruppano le migliaia
+            testo = testo.replace(".", "").replace(',', '.');
+        } else if (ultimaVirgola >= 0) {
+            // il punto e' il separatore decimale, le virgole raggruppano le migliaia
+            testo = testo.replace(",", "");
+        }
+        Double numero;
+        try {
+            numero = Double.valueOf(testo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (numero.isNaN() || numero.isInfinite()) {
+            return null;
+        }
+        return numero;
+    }
+
 }
